A recording started with prepareAudio has no upper length. It runs until somebody calls release or cancel, so a forgotten or stuck record button keeps the microphone open and the file growing. Let callers set a longest recording time in milliseconds. When it is reached, recording should end by itself, the microphone should be freed, the file should be kept, and the caller should be told which file it is. Calling release or cancel afterwards must stay safe. Without a limit, which remains the default, recording behaves as it does today.

Today the only ways to end a recording are the two named in the class comment: release to keep the file, or cancel to discard it. prepareAudio configures the recorder with an output format and an encoder, then goes straight to prepare and start. Nothing in that sequence tells the recorder how long it may run, so the length is entirely in the hands of whoever remembers to call back.

That is a gap for a helper that records voice clips. If the touch event that should end the recording gets lost, or the user puts the phone down, the microphone stays in use and the AMR file keeps growing. A caller can run a timer of its own, but then every screen has to repeat it and get the cancellation of that timer right. The length of a recording belongs with the code that starts it.

MediaRecorder already has what I need. setMaxDuration takes milliseconds, and the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener when the time is up. I prefer that to a Handler with a delayed message here, because the recorder measures the audio it writes and I have no separate timer to remove on every exit path. The platform only accepts the duration after the output format is set and before prepare, so the right spot is between setAudioEncoder and prepare.

The limit has to be optional. A field starting at 0 means no limit, and in that case prepareAudio calls neither setMaxDuration nor setOnInfoListener, so the recorder gets exactly the configuration it gets now. The setter turns negative values into 0 as well, which keeps the condition in prepareAudio to a plain greater-than-zero check. The value is read when a recorder is set up, so changing it during a recording only affects the next one, and the comment on the setter should say so.

When the limit is reached, I could merely forward the event and leave the cleanup to the caller. I do not like that: the recorder has stopped writing but still holds its resources until someone acts, which is half of the problem I want to solve. Going through the existing release instead gives the same end state as a normal stop, with the recorder freed and the file kept. After that, getVoiceLevel no longer reads a recorder that has finished, since it only does so while isPrepared is true.

The order inside the handler matters. release comes first and the listener is told second. That way a listener can upload or play the file at once, or even call prepareAudio for the next clip, without finding the old recorder still in place. The listener receives the path as an argument, so it does not depend on asking for the current path before something else changes it.

How callers learn about it is a compatibility question. AudioStateListener has a single method, wellPrepared, and existing implementers supply only that. Another abstract method there would break each of them, and would also break any lambda. A default method would compile only where the project's language level allows it. A separate listener with its own setter costs a few more lines but leaves every present implementer untouched, and a caller that wants no notification can simply set a limit without it.

Two examples show the difference. Suppose a caller wants clips of at most 60000 milliseconds and nobody calls release for five minutes. Under the present lines there is nowhere to give that number, and the recording is still running after five minutes. With the limit set to 60000, the recorder reports the limit after about one minute, release runs, and the listener gets the path of a file about one minute long. With -5 the stored limit is 0, the recorder is given no duration, and the recording runs until release or cancel just as it does now.

The calls that come after the limit also need to work, because a user may lift the finger just as the limit fires. A second release should do nothing once the recorder has been freed. cancel calls release and then deletes the file if a path is still stored, and my handler leaves the path alone, so discarding a clip that ended by itself still works. I want the class comment to state this, since its description of the order of calls would otherwise be incomplete.

There is also the case of a late message. The info event travels through a looper, so a notification from one recorder could in principle be handled after that recorder was released and another one started. Ending the new recording because of the old one would be a nasty bug, so the handler compares the reporting recorder with the current one and ignores a mismatch. The callback arrives on the looper of the thread that created the recorder, or on the main looper if that thread has none. Callers probably prepare and release on the main thread, in which case nothing races.

Very short limits are the remaining edge. The platform may refuse a duration of a few milliseconds, and that would come out of prepareAudio as an unchecked exception, which the catch for IOException does not cover. I do not want to invent a minimum of my own or silently round the value up, so I document it on the setter. Because the instance is shared, the limit also stays in force for later recordings until somebody sets another value.

A test needs a device or a fake recorder. It should pin down that a limit of a few seconds yields exactly one notification with the path of an existing file, that release afterwards does nothing harmful, and that cancel afterwards deletes that file. It should also check that ending early by release or cancel produces no notification, and that limits of 0 and -5 both let a recording continue. Stopping a recorder that has already ended at its limit is worth trying on real hardware, since the platform ends the recording asynchronously.

@@ -4,7 +4,10 @@
  * only after start succeeds, and then notifies the listener. getVoiceLevel reads the recorder only
  * while isPrepared is true. release stops and frees the recorder; cancel does the same and also
  * deletes the recorded file. So the order is prepareAudio, then any number of getVoiceLevel calls,
- * then release to keep the file or cancel to discard it.
+ * then release to keep the file or cancel to discard it. If setMaxDuration has set a limit, a
+ * recording that reaches it is released here without a call from outside: the file is kept and the
+ * MaxDurationListener is told. A release after that does nothing, and a cancel still deletes the
+ * file.
  */
 package com.hzy.projectmanager.smartsite.helmet.view;
 
@@ -32,12 +35,37 @@
      */
     public AudioStateListener mListener;
 
+    /**
+     * Longest recording in milliseconds, or 0 for no limit; prepareAudio reads it when it sets up
+     * a recorder.
+     */
+    private int mMaxDuration;
+
+    /**
+     * 录音时长上限监听器
+     */
+    private MaxDurationListener mMaxDurationListener;
+
     public String getCurrentFilePath() {
         return mCurrentFilePath;
     }
 
     public void setOnAudioStateListener(AudioStateListener listener) {
         mListener = listener;
+    }
+
+    public void setOnMaxDurationListener(MaxDurationListener listener) {
+        mMaxDurationListener = listener;
+    }
+
+    /**
+     * Sets the longest time a recording may last, in milliseconds. 0 or less means no limit, which
+     * is the default. The next prepareAudio uses the value; a recording that is already running
+     * keeps the limit it was started with. MediaRecorder may reject a limit of only a few
+     * milliseconds, and prepareAudio then throws.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDuration = Math.max(0, maxDurationMs);
     }
 
     /**
@@ -83,6 +111,19 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             // 设置音频编码方式
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // 设置录音时长上限
+            if (mMaxDuration > 0) {
+                // The recorder only accepts a duration after setOutputFormat and before prepare.
+                mMediaRecorder.setMaxDuration(mMaxDuration);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtMaxDuration(mr);
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             // Set only after start returns, and the listener is told after that, so a listener can
@@ -143,6 +184,22 @@
             mMediaRecorder.release();
             // Clearing the reference makes a repeat release or cancel do nothing.
             mMediaRecorder = null;
+        }
+    }
+
+    /**
+     * Ends a recording that has reached its limit and keeps the file. The listener is told only
+     * after the recorder has been freed, so it can use the file or start the next recording at
+     * once.
+     */
+    private void finishAtMaxDuration(MediaRecorder recorder) {
+        // A late message from an earlier recorder must not end the current recording.
+        if (recorder != mMediaRecorder) {
+            return;
+        }
+        release();
+        if (mMaxDurationListener != null) {
+            mMaxDurationListener.onMaxDurationReached(mCurrentFilePath);
         }
     }
 
@@ -184,4 +241,13 @@
     public interface AudioStateListener {
         void wellPrepared();
     }
+
+    /**
+     * onMaxDurationReached is called once for a recording that ends at the limit given to
+     * setMaxDuration, with the path of the kept file. It is not called for a recording that
+     * release or cancel ends earlier.
+     */
+    public interface MaxDurationListener {
+        void onMaxDurationReached(String filePath);
+    }
 }
